When the payment retry sheet receives new bottom content, its bottom area, balance checkbox and checkout button appear or vanish in a single frame, so the sheet jumps while someone may be reaching for a button. Whoever creates the observer should be able to ask for those three to fade in and out over a chosen number of milliseconds, with a negative length rejected. A newer event must win over a fade still running, and a hidden part must still end up taking no layout space. Observers created as they are today must behave exactly as now.

The branch that renders the retry sheet switches three views on and off: the bottom container, the balance checkbox and the cart button. Each of them is driven by a bare setVisibility call, 0 to show and 8 to hide. Because 8 is GONE, a hidden part gives up its layout space at the same moment it disappears, so everything around it moves in one frame. There is no way to ask for anything gentler, since the observer takes only a target and a kind.

The need is therefore an option on the observer, not a new default. I know of callers that build it with two arguments, one with kind 0 and one with kind 6, and they must compile and behave as before. So the two-argument constructor stays and delegates to a three-argument one with a fade length of 0L, and 0 means that no fade is wanted. A duration says more than a boolean would, and it saves me from hiding a magic number in the class.

A negative length has no sensible meaning. The platform's setDuration rejects negative values too, but it would do so only when the first fade starts, far from the mistake. I check in the constructor and throw IllegalArgumentException there, so the faulty call site is the one in the stack trace.

I considered a delayed transition on the bottom container, which would need just one call. That wants a ViewGroup, while this branch only holds the container as a plain View, so I would be adding another unchecked cast. It would also animate bounds and whatever else changes beneath the container, which is more than a fade. Animating alpha on the three views that already have their visibility switched here keeps the effect limited to what the branch controls.

The six setVisibility calls become calls to two private helpers, showSection and hideSection. With a length of 0 each helper makes the same setVisibility call as today and returns, touching neither alpha nor any animator. That early return is what protects existing observers, and it is easy to confirm by reading.

The delicate part is overlap. A fade-out cannot set GONE at the start, so it has to do so in an end action, and a new container may arrive before that action runs. If the old action survived, it would hide a view that had just been asked to appear. Both helpers therefore cancel the view's animator first. The platform runs withEndAction only when the animation finishes normally, so a cancelled fade-out never reaches its GONE step.

Take a length of 200 and a visible area whose next container has no checkout button. Under the present lines cartButtonView2 gets setVisibility(8) and is gone at once. Under the new ones hideSection finds the view shown, animates its alpha from 1 to 0 over 200 ms, then sets it to GONE and puts alpha back to 1. The final state is the same as today, and only the path to it differs. Restoring alpha matters because otherwise the view would be left transparent for whoever shows it next.

Now take a null container followed 80 ms later by a real one, again with 200. Today the area goes to GONE and then back to VISIBLE, which is a visible flash. With the fade, the area is still VISIBLE and partly transparent when the second event lands. showSection cancels the fade-out, sees that the visibility is already 0 and so does not reset alpha to 0, and then animates from the current alpha up to 1. It recovers smoothly with no blink to fully transparent.

There is a trap in nesting. When the whole area comes back from GONE, its checkbox and button are being shown in the same event. If all of them faded together, each child's alpha would be multiplied by its parent's, and the children would lag behind the background. I record whether the area was on screen before showing it, in fadeParts, and pass that to the checkbox and cart button calls. When the area itself is arriving, its parts simply take their final state and its own fade carries them.

Views that cannot be seen need care too. An event may arrive before the sheet is attached, or while some parent is hidden. isShown returns false in both situations, so the helpers skip the animation and apply the end state immediately. This also covers hiding a view that is already GONE, which would otherwise start a pointless fade. If the area has just been made visible inside a detached sheet, the check after setVisibility sends it straight to alpha 1.

Fading does mean that the option takes charge of alpha on these three views. If the fragment or a widget sets a partial alpha on one of them, for example to look disabled, a later show will bring it to 1. I cannot tell such a value apart from an interrupted fade without storing more state, so I state the rule in the constructor comment. Whether the fragment does anything like that still has to be checked before it opts in.

Another consequence is that a part fading out can still be tapped until it becomes GONE, with the listener it already had. With short durations that is close to the tap that could land just before the event today, and I would rather not block touches from this class. It is a reason to keep the chosen length small, and it deserves a thought when the sheet adopts the option.

Kinds other than the retry rendering ignore the length. I leave the gift card overlay alone because it is a different surface with its own showing steps, and mixing it in would blur what the option promises. The file header and the constructor comment both say that only the retry sheet reacts, so nobody passes a length for kind 6 and wonders why nothing moves.

Tests should pin down the default first: a two-argument observer changes visibility synchronously and leaves alpha untouched. With a length of 200 on an attached sheet, a missing checkout button should leave the cart button VISIBLE at first, then GONE with alpha 1 once the animation has run. A null container followed quickly by a real one must end VISIBLE with alpha 1 and stay that way after the original 200 ms have passed. A detached sheet should reach its end state without waiting, and a length of -1 should throw from the constructor.

@@ -3,8 +3,9 @@
  * given at construction. Kinds 0 to 4, 7 and 8 cast the target to a handler or function type and
  * pass the value straight through. Kind 5 schedules delayed work on a cart fragment, and kind 6
  * shows an overlay on a gift card balance fragment. Any other kind renders a retry sheet's bottom
- * area from the emitted container. The kind and the target type must agree, because each branch
- * casts without checking.
+ * area from the emitted container, and can fade the area and its parts in and out when a fade
+ * length is given at construction. The other kinds ignore that length. The kind and the target type
+ * must agree, because each branch casts without checking.
  */
 package com.zomato.android.zcommons.genericformbottomsheet;
 
@@ -45,14 +46,32 @@
 public final class SheetEventObserver implements TypedObserver {
     public final int kind;
     public final Object target;
+    // Length of each fade on the retry sheet's bottom area; 0 switches visibility at once.
+    public final long fadeMillis;
 
     /**
      * The kind chosen here must match the runtime type of obj, or the cast in onChanged throws
-     * ClassCastException on the first event.
+     * ClassCastException on the first event. Nothing fades.
      */
     public SheetEventObserver(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but the retry sheet's bottom area, balance checkbox and cart
+     * button fade in and out over fadeMillis milliseconds. Only the retry sheet kind uses the
+     * length. With a length above 0 this observer owns the alpha of those three views: a shown view
+     * always ends at alpha 1, whatever was set on it before.
+     *
+     * @throws IllegalArgumentException if fadeMillis is negative
+     */
+    public SheetEventObserver(Object obj, int i, long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override // com.zomato.lifecycle.TypedObserver
@@ -129,22 +148,27 @@
                 if (retrySheetBottomContainer == null) {
                     android.view.View bottomContainer = retryV2BottomSheetFragment.getBottomContainer();
                     if (bottomContainer != null) {
-                        // 8 is View.GONE, so the hidden area takes no layout space.
-                        bottomContainer.setVisibility(8);
+                        // The area ends up GONE, so once hidden it takes no layout space. Its parts
+                        // keep their content while it fades.
+                        hideSection(bottomContainer, true);
                     }
                 } else {
                     android.view.View bottomContainer2 = retryV2BottomSheetFragment.getBottomContainer();
+                    // The parts fade on their own only if the area is already on screen. When the
+                    // area itself is appearing, its own fade carries them, and a second fade on
+                    // each part would make them lag behind it.
+                    boolean fadeParts = bottomContainer2 != null && bottomContainer2.isShown();
                     // Showing the area first undoes the GONE state left by an earlier null
                     // emission before its parts are filled.
                     if (bottomContainer2 != null) {
-                        bottomContainer2.setVisibility(0);
+                        showSection(bottomContainer2, true);
                     }
                     // Without checkbox data, the balance checkbox is set to GONE in the else
                     // branch instead of being bound.
                     if (retrySheetBottomContainer.getBottomCheckboxContainer() != null) {
                         android.view.View balanceCheckbox = retryV2BottomSheetFragment.getBalanceCheckbox();
                         if (balanceCheckbox != null) {
-                            balanceCheckbox.setVisibility(0);
+                            showSection(balanceCheckbox, fadeParts);
                         }
                         ImageTextCheckBox3Data bottomCheckboxContainer = retrySheetBottomContainer.getBottomCheckboxContainer();
                         if (bottomCheckboxContainer != null) {
@@ -203,7 +227,7 @@
                     } else {
                         android.view.View balanceCheckbox7 = retryV2BottomSheetFragment.getBalanceCheckbox();
                         if (balanceCheckbox7 != null) {
-                            balanceCheckbox7.setVisibility(8);
+                            hideSection(balanceCheckbox7, fadeParts);
                         }
                     }
                     // With no checkout button data, the cart button is set to GONE in the else
@@ -211,7 +235,7 @@
                     if (retrySheetBottomContainer.getCheckoutButton() != null) {
                         android.view.View cartButtonView = retryV2BottomSheetFragment.getCartButton();
                         if (cartButtonView != null) {
-                            cartButtonView.setVisibility(0);
+                            showSection(cartButtonView, fadeParts);
                         }
                         RetryV2View viewModel = retryV2BottomSheetFragment.getViewModel();
                         if (viewModel != null) {
@@ -234,7 +258,8 @@
                     } else {
                         android.view.View cartButtonView2 = retryV2BottomSheetFragment.getCartButton();
                         if (cartButtonView2 != null) {
-                            cartButtonView2.setVisibility(8);
+                            // The button keeps its old data and listener until it is GONE.
+                            hideSection(cartButtonView2, fadeParts);
                         }
                     }
                     // Both bottom buttons are bound and given click listeners regardless of the
@@ -270,4 +295,59 @@
                 return;
         }
     }
+
+    /**
+     * Makes a view of the retry sheet's bottom area visible. It fades in only if this observer has
+     * a fade length, the caller asks for a fade and the view can actually be seen; otherwise it
+     * appears at once.
+     */
+    private void showSection(android.view.View view, boolean fade) {
+        if (this.fadeMillis == 0) {
+            // 0 is View.VISIBLE. Without a fade length, alpha is never touched.
+            view.setVisibility(0);
+            return;
+        }
+        // Cancelling also drops the end action of a fade-out still running, which would otherwise
+        // set the view to GONE after this event asked for it to appear.
+        view.animate().cancel();
+        if (fade && view.getVisibility() != 0) {
+            // Only a hidden view starts from transparent. One caught in the middle of a fade-out
+            // continues from the alpha it has reached.
+            view.setAlpha(0.0f);
+        }
+        view.setVisibility(0);
+        // isShown is false for a detached view or one inside a hidden parent, where a fade would
+        // not be seen.
+        if (!fade || !view.isShown()) {
+            view.setAlpha(1.0f);
+            return;
+        }
+        if (view.getAlpha() < 1.0f) {
+            view.animate().alpha(1.0f).setDuration(this.fadeMillis).start();
+        }
+    }
+
+    /**
+     * Hides a view of the retry sheet's bottom area, fading it out first under the same conditions
+     * as showSection. The view always ends up GONE, with its alpha back at 1 if fades are in use.
+     */
+    private void hideSection(android.view.View view, boolean fade) {
+        if (this.fadeMillis == 0) {
+            // 8 is View.GONE.
+            view.setVisibility(8);
+            return;
+        }
+        view.animate().cancel();
+        if (!fade || !view.isShown()) {
+            view.setVisibility(8);
+            view.setAlpha(1.0f);
+            return;
+        }
+        // The end action runs only if the fade finishes; a later event that cancels it decides the
+        // visibility itself.
+        view.animate().alpha(0.0f).setDuration(this.fadeMillis).withEndAction(() -> {
+            view.setVisibility(8);
+            view.setAlpha(1.0f);
+        }).start();
+    }
 }
